The recipe collection banner tells its caller when it is clicked, but never when a person has actually had it on screen. For an advertisement, a click count means little without the number of views to compare it with. Let a caller optionally be told that the banner has been viewed, meaning that at least half of the card's area is inside the window. Report this once per banner for as long as the card stays in composition, and again if a different banner takes its place. Existing calls must compile and behave as they do now.

The composable has one outgoing signal today, `onClickListener`. Its `onGloballyPositioned` callback already receives the card's `coordinates`, but it takes only `size` from them, to fill `imageWidthDp` and `imageHeightDp`. Where the card sits, and how much of it is clipped away, is available at that point and ignored. A caller that wants to count views must either measure the card itself through the `modifier` it passes in or count compositions, and a composed card may be entirely below the fold.

The callback is therefore the natural place to measure visibility. `boundsInWindow()` returns the card's bounds clipped by its ancestors and the window, so comparing that area with the full `size` area gives the visible share. I set the threshold at half, in a named constant. The check sits in a small private extension on `LayoutCoordinates`, so the callback gains just one assignment next to the two it already has.

Take a card of 1080 by 600 px at density 3, with 200 px of its height scrolled into the window. The present lines store 360.dp and 200.dp and tell the caller nothing. With the new lines the sizes are the same, the visible area is 216000 of 648000 px², which is below the 324000 needed, so `isInView` stays false. Once 300 px are showing, the visible area is exactly 324000; the comparison is `>=`, so `isInView` becomes true and `onViewed` runs. Under the present lines that second position again only writes the same two sizes.

I could call `onViewed` straight from the positioning callback, but that would run caller code during the layout phase, and it would make a change of banner depend on the callback firing again for a card that has not moved. Instead the callback only writes `isInView`, and a `LaunchedEffect` keyed on the banner and `isInView` does the reporting. A card that stays put while its banner is replaced then restarts the effect by itself. `isInView` is a plain Boolean state, so scrolling causes an extra recomposition only when it flips, not on every pixel.

Reporting once needs its own memory, because a person can scroll the card half out and back in, which flips `isInView` to false and true again. `isViewReported` is remembered with the banner as its key, so it survives that movement and starts over for another banner. This relies on `CollectionBanner` comparing by value, which it probably does as a domain model. If it does not, a fresh instance with the same content would count as a new banner, and that still has to be checked. `onViewed` goes through `rememberUpdatedState`, so a new lambda from the caller is used without restarting the effect.

The signature needs care. A new function parameter after `onClickListener` would capture the trailing lambda of any caller that passes its click handler that way, while one placed before it would break callers that pass arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that requires `onViewed`. Because `onViewed` has no default, the two can never be ambiguous. The existing form passes an empty lambda, so its callers see no new behaviour.

Some limits are deliberate. A card that has no area yet is never in view, because the helper requires the full area to be above zero. Something drawn on top of the card, such as a bottom bar, is not subtracted, since the bounds only account for clipping. If the card leaves composition, as an item in a lazy list does when it scrolls far enough away, the remembered flag is lost and its return is reported again. I think that is a reasonable meaning for a view, and the KDoc says so, so that a caller who wants a stricter count can deduplicate on its own side.

The image request does not depend on any of this. `imageWidthDp` and `imageHeightDp` are still written from the same `size` values, and the `widthIn` cap still follows the positioning modifier. The header comment describes what the callback and the listener do, so it gains a sentence about the view signal.

A Compose test should place the card in a scrolling container and check that nothing is reported while less than half of it shows, that one report arrives when half shows, and that scrolling it partly out and back adds none. It should also swap the banner while the card is fully visible and expect a second report. A call through the three-parameter form with a trailing lambda, plus one with positional arguments, pins down source compatibility.

@@ -3,18 +3,24 @@
  * the card's measured on-screen size. The card's global position callback converts the laid-out
  * pixel size to dp and stores it in remembered state, which feeds the image size and so triggers a
  * recomposition with the real dimensions. The card's title, image URL and accessibility label come
- * from the banner, and clicks go straight to the caller's listener.
+ * from the banner, and clicks go straight to the caller's listener. The same callback also checks
+ * how much of the card is inside the window, so that a caller can be told once that the banner has
+ * been viewed.
  */
 package com.renmero.mobile.android.lib.advertisement.ui.banner.recipecollection.compose
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -29,18 +35,58 @@
 import com.renmero.mobile.android.core.ui.utils.contentfulImage
 import com.renmero.mobile.android.lib.advertisement.domain.model.CollectionBanner
 
+// Share of the card's area that must be inside the window for the banner to count as viewed.
+private const val MIN_VIEWED_FRACTION = 0.5f
+
+private fun LayoutCoordinates.isMostlyInWindow(): Boolean {
+    val visibleBounds = boundsInWindow()
+    val fullArea = size.width.toFloat() * size.height
+    return fullArea > 0f &&
+        visibleBounds.width * visibleBounds.height >= fullArea * MIN_VIEWED_FRACTION
+}
+
+@Composable
+fun RecipeCollectionAdBanner(
+    modifier: Modifier = Modifier,
+    recipeCollectionBanner: CollectionBanner,
+    onClickListener: () -> Unit,
+) {
+    RecipeCollectionAdBanner(
+        modifier = modifier,
+        recipeCollectionBanner = recipeCollectionBanner,
+        onClickListener = onClickListener,
+        onViewed = {},
+    )
+}
+
+/**
+ * @param onViewed called once per banner when at least half of the card is inside the window. A
+ * card that leaves the composition and comes back is reported again.
+ */
 @Suppress("LongMethod")
 @Composable
 fun RecipeCollectionAdBanner(
     modifier: Modifier = Modifier,
     recipeCollectionBanner: CollectionBanner,
     onClickListener: () -> Unit,
+    onViewed: () -> Unit,
 ) {
     val density = LocalDensity.current
     // Both dimensions start at zero, so the first composition requests the image with a 0.dp by
     // 0.dp size until layout reports a measurement.
     var imageWidthDp by remember { mutableStateOf(0.dp) }
     var imageHeightDp by remember { mutableStateOf(0.dp) }
+
+    val currentOnViewed by rememberUpdatedState(onViewed)
+    var isInView by remember { mutableStateOf(false) }
+    // Starts over when another banner takes the card's place, so that one is reported too.
+    var isViewReported by remember(recipeCollectionBanner) { mutableStateOf(false) }
+    LaunchedEffect(recipeCollectionBanner, isInView) {
+        if (isInView && !isViewReported) {
+            isViewReported = true
+            currentOnViewed()
+        }
+    }
 
     // The size tracked here is that of the whole card, capped by the max width below, not that of
     // the image alone.
@@ -52,6 +98,7 @@
                 // Pixels become dp through the current density, e.g. 1080 px at density 3 gives
                 // 360.dp; writing an unchanged value does not cause another recomposition.
                 imageHeightDp = with(density) { coordinates.size.height.toDp() }
+                isInView = coordinates.isMostlyInWindow()
             }
             .widthIn(max = dimensionResource(R.dimen.media_card_max_width)),
         cardContent = MediaCardContent(
